When a player is pointed at a new source, a listener added before that source has reported anything is handed the bit rate or viewer count of the previous one. New listeners should get only values reported since the current source was set, so that the monitor screen never shows another device's numbers. A rejected device id should change nothing.

The class caches the last bit rate in mLastVitRate and the last viewer count in mLastWatchNumber, both starting at -1 for "none yet". The comment on mLastVitRate says that positive values are replayed to new listeners, and the viewer count is probably replayed by the same rule. The block that calls setDataResource hands the player a new device id, media channel and config, but it touches neither field. The cached values therefore outlive the source they describe, and "none yet" is only true before the very first source reports.

Suppose the first device last reported a bit rate of 850 and 3 viewers, and the caller then sets a second device. Today mLastVitRate is still 850, so a bit-rate listener added at that moment is told 850 for a device that has sent nothing. With both fields put back to -1, the same listener hears nothing until the second device reports, because -1 is not positive. For a device id such as "abc", strToLong throws NumberFormatException and setDataResource is never reached, so the previous source is still the player's source and 850 is still the right value to keep.

That second case decides where the reset goes. I parse the id first inside the existing try, then reset, then call setDataResource, so a bad id leaves the cache alone. Resetting after setDataResource could wipe a value that the new source has already reported. I also considered resetting only when the device id differs, but the channel and the playback file change through the same call, and their bit rate is just as unrelated to the old one. The cost is that setting the same device again also forgets its values until the next report.

Listeners that are already registered get no extra call, since inventing a zero for them would be a false report. A late report from the old stream could still refill the cache after the reset; whether the player can send one at that point still has to be checked. GLivePlayer extends this class and PlayerFactory constructs it, and neither needs to change because no signature moves. A test should pin down that a listener added after a source change hears nothing until a new report arrives, and that an invalid id keeps the cached values.

@@ -84,14 +84,14 @@
      */
     private val mVideoBitRateListenerList = CopyOnWriteArrayList<IVideoBitRateListener>()
     /**
-     * Last reported bit rate; -1 means none yet, and only positive values are replayed to new
-     * listeners.
+     * Last bit rate reported since the current source was set; -1 means none yet, and only
+     * positive values are replayed to new listeners.
      */
     private var mLastVitRate = -1
 
     private val mNumberChangedListenerList = CopyOnWriteArrayList<INumberChangedListener>()
     /**
-     * Last reported online viewer count; -1 means none yet.
+     * Last online viewer count reported since the current source was set; -1 means none yet.
      */
     private var mLastWatchNumber = -1
 
@@ -380,10 +380,16 @@
         RaltaraLogUtils.i(TAG, "setPlayerDataResource config:${config}")
 
         // strToLong can throw NumberFormatException for a non-numeric device id; it is logged and
-        // setDataResource is skipped, leaving the player without a source.
+        // setDataResource is skipped, so the player's source and the cached values both stay as
+        // they were.
         try {
+            val deviceId = dataResource.deviceId.strToLong()
+            // The cached values describe the previous source; forget them before the new one can
+            // report, so listeners added from now on are not given stale numbers.
+            mLastVitRate = -1
+            mLastWatchNumber = -1
             mVideoPlayer.setDataResource(
-                dataResource.deviceId.strToLong(),
+                deviceId,
                 // callType 转换为媒体通道类型
                 when (mCallType) {
                     // Call type to media channel: 2→2, 3→3, 4→0, any other value, e.g. 1, →1.
